Downloads that are asked for while storage permission is missing get lost when there is more than one of them. Only the most recent request is remembered, so after the user grants access the earlier clips never start, and nobody tells the user. If the screen is recreated in the meantime, even the most recent one is forgotten. Every download held back by the missing permission should start, once and in the order asked for, as soon as a download can go ahead. A download that the user turns down at the Wi-Fi prompt must not start later.

The weakness sits in continueWithDownload. It writes its argument to mDownloadArguments and then checks storage permission. When permission is missing, it only calls requestStoragePermission and returns. The one trace of the download is that single field, and the next call overwrites it. The field's comment says the arguments are kept so that they outlive the permission request, and for exactly one download in one activity instance that holds. For a second download it does not.

Take two bundles, the first with download_id "101" and the second with "102", both passed in while permission is missing. Under the present lines the field holds "101" and then "102". When permission is there and continueWithDownload runs again with the field's value, one service intent goes out, for "102". Nothing in the method can bring "101" back. With the new lines both bundles are held, and the same later call sends an intent for "101" and then one for "102".

The second gap is recreation. mDownloadArguments is a plain field, so a new instance of the activity starts with null there. If the activity is rebuilt while a permission request is open, whoever reads the field afterwards finds nothing to resume, and passing that null on with permission granted fails at the first getParcelable call. Saving the held bundles in the instance state closes this. They are Bundle objects, which are Parcelable, so a parcelable array list carries them without any new format of my own.

I keep mDownloadArguments public and keep its meaning: it is still the latest bundle passed in. MainActivity and PersonalizationActivity both derive from this class through their generated parents, and the code that handles the permission result probably lives in one of them and reads that field. Turning it into a list would break such code. A separate private list beside it leaves the field's contract alone, and on recreation I set the field to the last held bundle, since the newest request is always appended at the end.

The obvious alternative is to handle the permission result in this class and start everything from there. I decide against it. The request code belongs to PermissionsHelper, and a derived activity probably reacts to the result already, so the same clip could be started twice. Checking again whenever the activity resumes has a similar risk. Releasing the held downloads inside continueWithDownload needs no new hook: whatever resumes the latest download today also brings the earlier ones along. It still has to be checked that the grant path in the concrete activity ends up in this method.

Releasing from that method must not start anything twice. The resumed bundle is normally the very object that was held a moment earlier, so before deciding anything I remove whatever matches it from the held list. Two bundles match when they are the same object or when they carry the same non-empty download_id. The object check matters because the present code tolerates a missing id when it builds the removal broadcast, where it falls back to an empty string. Two different clips without an id must not be mistaken for each other, so a null or empty id never counts as a match.

The same removal gives sensible results for repeated taps. Suppose the requests arrive as "101", "102" and "101" again, all without permission. The list goes from "101" to "101", "102" and then to "102", "101", because the older entry gives way to the newer bundle. Once a call with "101" finds permission granted, the held "101" is dropped, "102" starts first and "101" follows. Each clip gets exactly one intent, whereas the present lines would only ever start "101" here.

The refusal branch of the Wi-Fi dialog has to change too. It broadcasts download_remove_from_queue for the given id, which says the item should no longer be queued. If the same clip is still held from an earlier attempt, it would start with the next permitted download, against the user's last answer. So that branch also drops it from the held list. The broadcast itself, including its action, its extra and its empty default, stays as it is.

Starting several downloads means the code that fills the service intent has to run once per bundle, so it moves into a private method taking the bundle as a parameter instead of reading the field. The six extras keep their keys and types, and DownloadService still receives one clip per intent, just as it does for separate taps today. It probably copes with several starts in quick succession, since a user can already cause that with permission granted, but that assumption deserves a look in the service.

One consequence is worth accepting openly. If the user denies the request, the clip stays held, and a later download that succeeds takes it along. I think that is right, because the user did ask for the clip and only the permission stood in the way. The hold is also limited in time: it lives in the activity and its instance state, never in preferences, so it disappears when the activity is finished for good.

With permission already granted and nothing held, behaviour does not change: the list is empty, the loop does nothing, and one intent is sent for the bundle passed in. I also write to the instance state only when something is held, so the ordinary case adds no entry there. When the saved state has no such entry, onCreate leaves both the list and the field untouched.

A test should pin down the sequences above by swapping the permission answer and recording the started services: two held clips start in order, a repeated id starts once, and two bundles without ids both start. It should also recreate the activity with clips held and confirm that mDownloadArguments is the newest one and that the earlier ones still start. A last case refuses a held clip at the Wi-Fi dialog and checks that the next permitted download starts alone.

@@ -16,6 +16,9 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,7 @@
 public abstract class ListenActivity extends Hilt_ListenActivity {
 
     private static final String TAG = ListenActivity.class.getSimpleName();
+    private static final String STATE_WAITING_DOWNLOADS = "waiting_downloads";
 
     @Inject
     public DialogHelper dialogHelper;
@@ -46,10 +50,16 @@
 
     /**
      * Set on every continueWithDownload call, even when storage permission is still missing, so
-     * the arguments outlive the permission request.
+     * the arguments outlive the permission request. After a recreation it is the newest download
+     * that is still waiting.
      */
     public Bundle mDownloadArguments;
 
+    /**
+     * Downloads held back by the missing storage permission, oldest first.
+     */
+    private final ArrayList<Bundle> mWaitingDownloads = new ArrayList<>();
+
     public abstract void openProgramDetails(Bundle args);
 
     public abstract void openClipDetails(Bundle args);
@@ -67,6 +77,26 @@
     public abstract void replaceFragment(Fragment fragment, String tag);
 
     public abstract void openPersonalizationPage(PersonalizationSubPage mSourceScreen);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedDownloads = savedInstanceState.getParcelableArrayList(STATE_WAITING_DOWNLOADS);
+            if (savedDownloads != null && !savedDownloads.isEmpty()) {
+                mWaitingDownloads.addAll(savedDownloads);
+                mDownloadArguments = savedDownloads.get(savedDownloads.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mWaitingDownloads.isEmpty()) {
+            outState.putParcelableArrayList(STATE_WAITING_DOWNLOADS, mWaitingDownloads);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -145,26 +175,53 @@
             removeDownloadIntent.putExtra("download_id",
                     downloadArguments.getString("download_id", ""));
             CBCListenApplication.getApplication().sendBroadcast(removeDownloadIntent);
+            // An earlier attempt at this download must not start later either.
+            dropWaitingDownload(downloadArguments);
             return null;
         });
     }
 
     public void continueWithDownload(Bundle downloadArguments) {
         mDownloadArguments = downloadArguments;
-        // Without permission only the request is made, and the download is not started here.
+        // A held copy of the same download gives way to this newer request.
+        dropWaitingDownload(downloadArguments);
+        // Without permission the download is only held and the request made.
         if (!PermissionsHelper.isStoragePermissionGranted(this)) {
+            mWaitingDownloads.add(downloadArguments);
             PermissionsHelper.requestStoragePermission(this);
         } else {
-            Intent serviceIntent = new Intent(this, DownloadService.class);
-            // Each extra is copied key for key from the bundle. The Parcelable cast selects the
-            // putExtra overload for Parcelable.
-            serviceIntent.putExtra("download_clip", (Parcelable) mDownloadArguments.getParcelable("download_clip"));
-            serviceIntent.putExtra("download_url", mDownloadArguments.getString("download_url"));
-            serviceIntent.putExtra("download_id", mDownloadArguments.getString("download_id"));
-            serviceIntent.putExtra("download_filename", mDownloadArguments.getString("download_filename"));
-            serviceIntent.putExtra("download_is_podcast", mDownloadArguments.getBoolean("download_is_podcast"));
-            serviceIntent.putExtra("download_title", mDownloadArguments.getString("download_title"));
-            startService(serviceIntent);
+            // Downloads held back earlier go first, in the order they were asked for.
+            for (Bundle waitingDownload : mWaitingDownloads) {
+                launchDownload(waitingDownload);
+            }
+            mWaitingDownloads.clear();
+            launchDownload(downloadArguments);
+        }
+    }
+
+    private void launchDownload(Bundle downloadArguments) {
+        Intent serviceIntent = new Intent(this, DownloadService.class);
+        // Each extra is copied key for key from the bundle. The Parcelable cast selects the
+        // putExtra overload for Parcelable.
+        serviceIntent.putExtra("download_clip", (Parcelable) downloadArguments.getParcelable("download_clip"));
+        serviceIntent.putExtra("download_url", downloadArguments.getString("download_url"));
+        serviceIntent.putExtra("download_id", downloadArguments.getString("download_id"));
+        serviceIntent.putExtra("download_filename", downloadArguments.getString("download_filename"));
+        serviceIntent.putExtra("download_is_podcast", downloadArguments.getBoolean("download_is_podcast"));
+        serviceIntent.putExtra("download_title", downloadArguments.getString("download_title"));
+        startService(serviceIntent);
+    }
+
+    private void dropWaitingDownload(Bundle downloadArguments) {
+        // A missing or empty id matches nothing, so then only the same bundle is dropped.
+        String downloadId = downloadArguments.getString("download_id", "");
+        Iterator<Bundle> iterator = mWaitingDownloads.iterator();
+        while (iterator.hasNext()) {
+            Bundle waitingDownload = iterator.next();
+            boolean sameId = !downloadId.isEmpty() && downloadId.equals(waitingDownload.getString("download_id"));
+            if (waitingDownload == downloadArguments || sameId) {
+                iterator.remove();
+            }
         }
     }
 
